A bottom sheet with both a cancel and a confirm button always puts them next to each other in a single row. When the labels are long, or the user has a large font size, the cancel button takes the width it wants first and the confirm button has to make do with whatever remains. Callers of BottomSheetDialog should be able to ask for the two buttons to be placed one above the other, confirm first, so that each can use the full width of the sheet. Sheets that do not ask for this must look exactly as they do today.

BottomSheetDialog ends in a Row that fills the width and holds up to two buttons. The cancel side is either a weighted Spacer, when cancelButton is null, or a TextButton; the confirm side is a TextFloatingActionButton, present only when confirmButton is not null. SpaceBetween pushes the two apart. That is a good arrangement for short labels, and it is the only arrangement a caller can get, because nothing in the parameter list influences it.

The trouble comes from how a Row hands out width. Children without a weight are measured in order, and each is offered only what the earlier ones left over. Neither button has a weight, so the cancel button is measured first against the whole row and the confirm button gets the rest. The primary action is therefore the one that suffers when space runs out, which is the wrong way round.

Take a row 300dp wide with a cancel button that wants 220dp and a confirm button that wants 140dp. Under the present code the cancel button takes its 220dp and the confirm button is offered 80dp, well short of what its label needs. With the buttons stacked, each is offered the full 300dp, so the cancel button is 220dp wide, the confirm button can be 140dp wide, and neither affects the other.

With short labels the picture is different. If the cancel button wants 80dp and the confirm button 90dp in the same 300dp, both fit and SpaceBetween leaves 130dp between them. That layout is fine and I do not want to disturb it. So the stacked form has to be something a caller asks for, and a Boolean parameter called stackButtons, defaulting to false, is the smallest way to express it.

I put the parameter last, after confirmButton. Calls that pass arguments by position keep their meaning, and calls by name are unaffected. All the existing parameters keep their types and defaults, so source that compiles against the function today still does. Only a caller that sets the new argument to true gets a different sheet.

I consider solving it without an option, by giving the cancel button a weight with fill switched off. Then the confirm button would be measured first and the cancel label would be squeezed instead. That only moves the problem to the other button, and it silently changes sheets whose labels already overflow. Measuring both and switching layout automatically is also possible, but it needs a custom layout or subcomposition, which is a lot of machinery when the caller already knows its labels.

For the stacked form I use a Column that fills the width, aligns its children to the end and spaces them by AppTheme.dimensions.small. The end alignment matters for continuity: in the row, the confirm button sits at the right edge whether or not there is a cancel button, and a stacked sheet should keep it on that same side. Both Alignment.End and the row arrangement follow the layout direction, so a right-to-left locale mirrors the two forms consistently.

The order inside the column is confirm first, then cancel. Stacked actions conventionally lead with the primary one, and it also means the button that matters most is the first one met when reading downwards. The consequence is that the traversal order for a screen reader differs from the row, where cancel comes first. I think that is right, since it matches what is seen, but it is worth stating in the KDoc that the confirm button goes on top.

The missing-button cases need a look. With only a confirm button, the stacked column draws one child at the end, which is where the row puts it as well. With only a cancel button the two differ: the row leaves it at the start, because SpaceBetween places a single child there, while the column puts it at the end. With neither, the column has no children and takes no height. The weighted Spacer has no counterpart in the column, because alignment already does its job.

Both arrangements need the same two buttons, and I do not want their colours, text style, padding and elevation written out twice, where they could drift apart. So I pull each button into a small private composable that takes a ButtonData, SheetCancelButton and SheetConfirmButton, and call them from both branches. Their bodies carry exactly the arguments the row uses today. The null checks stay in the layout, since that is where an absent button means something different for each arrangement.

TextFloatingActionButton is called without any scope of its own, so moving the call out of the row should be harmless; it is probably an ordinary top-level composable, though that still has to be checked. The weight modifier is another matter, as it exists only inside the row's scope. That is why the Spacer stays directly in the Row and is not folded into the cancel helper.

The opening comment calls BottomSheetDialog the shared layout, and I extend that sentence to mention the two arrangements. The comment on vertical rhythm ends with the button row, which stops being true once the buttons can be a column, so I word it as the buttons. I leave the comments inside the row as they are, because they still describe that branch correctly. The status and explanation sheets get no new parameter: the explanation sheet adds a single confirm button, so there is nothing to stack.

I also want a preview of the stacked form, with two deliberately long labels, next to the existing Message preview. It is the quickest way to see that the confirm button comes first, that both buttons sit at the end edge and that the gap between them looks right. Its texts are plain literals, which is acceptable for a private preview and avoids new string resources.

A UI test should pin down a few things. With the default, both buttons share a vertical centre and the cancel button lies at the start. With stacking on, the confirm button's bottom is above the cancel button's top, and their end edges match the column's. In a narrow container with long labels, the stacked confirm button should get the same width as it does when it is the only button. Finally, clicking each button should invoke its own onClick once in either arrangement, which guards against the two helpers being swapped.

@@ -2,7 +2,8 @@
  * Compose building blocks for dialogs and bottom sheets. DialogLayout wraps arbitrary content in a
  * themed Surface. BottomSheetStatusDialog turns a status color, label and description into a chip
  * and text, then passes them to BottomSheetExplanationDialog. That function adds a single confirm
- * button that dismisses the sheet and hands off to BottomSheetDialog, the shared layout.
+ * button that dismisses the sheet and hands off to BottomSheetDialog, the shared layout, which
+ * places its buttons side by side or, on request, one above the other.
  * BottomSheetSelectionDialog shows a title above a list of SelectionItem entries and reports taps
  * to its caller.
  */
@@ -144,12 +145,19 @@
     )
 }
 
+/**
+ * Shared layout for bottom sheets: [title], [description], then the buttons below a divider.
+ *
+ * By default [cancelButton] and [confirmButton] share one row. Set [stackButtons] when their labels
+ * are too long for that: each button can then use the full width, with [confirmButton] on top.
+ */
 @Composable
 fun BottomSheetDialog(
     title: @Composable () -> Unit,
     description: @Composable () -> Unit,
     cancelButton: ButtonData? = null,
     confirmButton: ButtonData? = null,
+    stackButtons: Boolean = false,
 ) {
     // Padding comes before background, so the background fills only the area inside the medium
     // inset.
@@ -159,46 +167,72 @@
             .background(AppTheme.colors.background)
     ) {
         // The vertical rhythm is title, medium gap, description, large gap, divider, medium gap,
-        // then the button row.
+        // then the buttons.
         title()
         Spacer(modifier = Modifier.height(AppTheme.dimensions.medium))
         description()
         Spacer(modifier = Modifier.height(AppTheme.dimensions.large))
         ListItemDivider()
         Spacer(modifier = Modifier.height(AppTheme.dimensions.medium))
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Without a cancel button, a weighted Spacer takes all the free width and pushes the
-            // confirm button to the right edge. SpaceBetween alone would leave a single child at
-            // the start.
-            when (cancelButton) {
-                null -> Spacer(modifier = Modifier.weight(1f))
-                else -> TextButton(onClick = cancelButton.onClick) {
-                    Text(
-                        text = cancelButton.label,
-                        color = AppTheme.colors.textPrimary,
-                        style = AppTheme.typography.mBold
-                    )
+        if (stackButtons) {
+            // End alignment keeps the confirm button on the same side as in the row below.
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.small),
+                horizontalAlignment = Alignment.End,
+            ) {
+                if (confirmButton != null) {
+                    SheetConfirmButton(confirmButton)
+                }
+                if (cancelButton != null) {
+                    SheetCancelButton(cancelButton)
                 }
             }
-            // A null confirmButton draws nothing here. If both buttons are null, the row holds
-            // only the spacer.
-            if (confirmButton != null) {
-                TextFloatingActionButton(
-                    onClick = confirmButton.onClick,
-                    text = confirmButton.label,
-                    contentPadding = PaddingValues(),
-                    elevation = ButtonDefaults.elevation(),
-                )
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Without a cancel button, a weighted Spacer takes all the free width and pushes
+                // the confirm button to the right edge. SpaceBetween alone would leave a single
+                // child at the start.
+                when (cancelButton) {
+                    null -> Spacer(modifier = Modifier.weight(1f))
+                    else -> SheetCancelButton(cancelButton)
+                }
+                // A null confirmButton draws nothing here. If both buttons are null, the row holds
+                // only the spacer.
+                if (confirmButton != null) {
+                    SheetConfirmButton(confirmButton)
+                }
             }
         }
     }
 }
 
 @Composable
+private fun SheetCancelButton(button: ButtonData) {
+    TextButton(onClick = button.onClick) {
+        Text(
+            text = button.label,
+            color = AppTheme.colors.textPrimary,
+            style = AppTheme.typography.mBold
+        )
+    }
+}
+
+@Composable
+private fun SheetConfirmButton(button: ButtonData) {
+    TextFloatingActionButton(
+        onClick = button.onClick,
+        text = button.label,
+        contentPadding = PaddingValues(),
+        elevation = ButtonDefaults.elevation(),
+    )
+}
+
+@Composable
 @Preview("Account Switching")
 private fun AccountSwitchingDialogPreview() {
     AppTheme {
@@ -214,6 +248,20 @@
 }
 
 @Composable
+@Preview("Stacked buttons")
+private fun BottomSheetDialogStackedPreview() {
+    AppTheme {
+        BottomSheetDialog(
+            title = { Text(text = "Unsaved changes") },
+            description = { Text(text = "Your changes have not been saved yet.") },
+            cancelButton = ButtonData(onClick = {}, label = "Leave without saving changes"),
+            confirmButton = ButtonData(onClick = {}, label = "Save changes and continue"),
+            stackButtons = true,
+        )
+    }
+}
+
+@Composable
 @Preview("Message")
 private fun BottomSheetDialogPreview() {
     AppTheme {
